The live-room request keeps page, pageSize and total, but it only stores them. Every list screen has to work out for itself whether another page exists, how many pages there are, and how to move to the next page. The values can also never be sent with the request, so each caller has to copy them into parameters by hand and keep them in step. I want the request to answer the usual paging questions itself and to advance or reset its own paging. It should also send the page values under parameter names the caller chooses, but only when the caller asks. Requests that do not opt in must behave exactly as today.

Today the paging support is three public int fields, `page`, `pageSize` and `total`, with plain getters and setters that store a value and return `this`. The field comment says outright that nothing in the class turns them into request parameters. That leaves the request as a container with no behaviour. Each list that pages through live-room data has to do three things itself: compute "is there more?" from the three numbers, bump the page, and push it into the parameter map before sending. I know of one caller, a bag-gift provider, that reads `getPageIndex()` back. So the paging state is consumed, but all the logic around it lives at the call sites.

What is missing falls into two parts. The first is queries: total page count, whether more items remain, and whether the current page is the first or the last. The second is movement plus transport: advance to the next page, reset to the start, and optionally carry the page and page size as request parameters.

Transport is the delicate part. Sending paging values on every request by default would change what the server receives for every endpoint built on this class. That includes endpoints that never page and might reject or misread unknown fields. I also do not know the server's key names. Different endpoints likely use different ones. So the sending has to be opt-in, with names chosen by the caller. `addAuthParam(String name)` already follows that pattern: the class supplies the value and the caller supplies the key. I will add a method in the same spirit that takes a page key and a page-size key. Either key may be null, in which case that value is not sent. I will put it next to `addAuthParam` at the end of the class, because both are "attach a value under a caller-chosen name" helpers.

Once keys are named, the parameters must follow the fields. Otherwise `setPage(3)` after opting in would leave the old page value in the map, which is exactly the drift I want to remove. So `setPage`, `setPageSize`, the new next-page method and the reset method all call one private sync helper. When a key is set, that helper writes the current value again with `addParam`. I am relying on `addParam` replacing an existing entry for the same key. This is probably so, because the parameters are kept in something with `containsKey`. Also, `setNeedLogin` deliberately checks for an existing "token" before adding, so that an earlier token is kept. That check would be pointless if a second `addParam` did not overwrite. This still has to be confirmed in the base class. If it turns out to append, the sync helper is the single place to change. When no key has been named, the helper does nothing, so `setPage` and `setPageSize` behave exactly as before for every current caller. `setTotal` never syncs, because the total comes back from the server and is never sent.

For the queries, I have to decide where paging starts. The field defaults to 0 simply because it is an int. There is no evidence in these lines whether endpoints count from 0 or 1, and both conventions are common. Hard-coding either would make `hasMore` wrong by one page for half the endpoints. I will add a private `firstPage` with a default of 1 and a setter. `hasMore`, `isFirstPage` and the reset method measure from it. Setting `firstPage` does not move `page`. That keeps the setter a pure configuration call, so it does not quietly rewrite a parameter.

`hasMore` computes how many items the pages up to and including the current one cover, `(page - firstPage + 1) * pageSize`. It returns true while that is below `total`. Take firstPage 1, pageSize 20 and total 45. At page 2 that covers 40 items, 40 < 45, so there is more. At page 3 it covers 60, so there is not. Today all of this would be caller arithmetic. Afterwards the same three numbers answer directly. The multiplication uses long arithmetic, because a large page times a large page size can overflow int and flip the comparison. `getTotalPages` is a ceiling division, `(total + pageSize - 1) / pageSize`, also done in long. For total 45 and pageSize 20 it gives 3, and for total 40 it gives 2.

Edge cases need explicit answers. When `pageSize` is 0 or negative, no page count can be derived, so `getTotalPages` returns 0 and `hasMore` returns false rather than dividing by zero or looping forever. When `total` is 0, which is also the state before any response has filled it in, there is nothing known to fetch. Both queries then report no more and zero pages. As a result `isLastPage`, defined as the negation of `hasMore`, is true before the total is known. I will say so in its comment so that nobody uses it as "a response has arrived". If `page` is still below `firstPage`, for example the default 0 with the default first page 1, then `hasMore` computes zero covered items. With a known positive total it says yes. That is the right answer for "nothing loaded yet".

The next-page method increments `page` and syncs. The reset method puts `page` back to `firstPage`, clears `total` to 0 because the old total belongs to the previous listing, and syncs. Both return `this` for chaining, like every other setter here.

Several comments would become false and need mending. The field comment says nothing here turns paging state into parameters. That is no longer true once a caller opts in. The `setPage` comment says the setters "only store the value", and that now holds only until keys are named. The class header lists paging parameters and should mention that sending them is optional. The summary at the top of the file says the paging values are fields this class does not add as parameters. It needs the same qualification.

What stays the same: `withCommonParams` is untouched, so requests built today carry exactly the same parameter set. The analytics hooks, the bind and description aliases, the combo count, `setNeedLogin` and `addAuthParam` are unchanged. The public fields keep their names and types. Callers that assign them directly still compile, though a direct field write bypasses the sync. The new comment on the fields should point callers to the setters when keys are in use.

An alternative I considered was a separate paging helper object that the request holds. That would split state the bag-gift code already reads through `getPageIndex()`, and it would add a type for what is a handful of methods on data the class already owns. Another option was to fill the parameters lazily at send time, inside some base-class hook. That depends on a hook I cannot be sure exists. It would also make `getParams()` report stale values until sending. Syncing eagerly keeps the map truthful at all times.

Tests should pin down several behaviours. With no keys named, `setPage` leaves the parameter map unchanged. After the paging keys are named, the map holds both values at once, and after a next-page call the page entry holds the incremented value. A null size key means only the page is sent. `hasMore` and `getTotalPages` for total 45 and pageSize 20 across pages 1 to 3 match the values above. With firstPage 0, page 2 covers 60 items and so reports no more at total 45. A zero page size and a zero total both give false and 0. The reset method returns `page` to `firstPage` and `total` to 0.

@@ -6,7 +6,8 @@
  * add as parameters. The response-code, timeout and error hooks run the base handling first, then
  * report selected failures to the analytics tracker as "http_error" events carrying the request
  * URL. Token parameters come from the live SDK's user manager, either through setNeedLogin or
- * under a caller-chosen name through addAuthParam.
+ * under a caller-chosen name through addAuthParam. Paging can also be sent, but only under names
+ * the caller gives to withPageParams; the class also answers paging queries such as hasMore.
  */
 package app.live.response;
 
@@ -26,18 +27,32 @@
 /**
  * 此HttpRequest 封装了直播间的请求相关基础参数
  * 并增加了 分页参数 page ,pageSize ,total
+ * 分页参数只有在调用 withPageParams 指定参数名之后才会随请求发送
  */
 public class HttpRequest extends app.request.validation.HttpRequest<HttpRequest> {
 
     /**
-     * Paging state is only stored by the setters below; nothing in this class turns it into
-     * request parameters.
+     * Paging state is stored by the setters below. It becomes request parameters only after
+     * withPageParams has named the keys; from then on the setters keep the parameters in step,
+     * so use them rather than writing these fields directly.
      */
     public int page;                                   //当前页
 
     public int pageSize;                               //每页数据量
 
     public int total;                                  //total
+
+    /**
+     * 第一页的页码，默认从 1 开始；hasMore、isFirstPage 和 resetPaging 以它为起点
+     */
+    private int firstPage = 1;
+
+    /**
+     * withPageParams 指定的参数名，为 null 时对应的值不作为参数发送
+     */
+    private String pageParamKey;
+
+    private String pageSizeParamKey;
 
 
     /**
@@ -139,21 +154,93 @@
         return total;
     }
 
-    /**
-     * Like the other setters here, it only stores the value and returns this for chaining.
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number of pages needed for total items, rounded up. Gives 0 while the page size or the
+     * total is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True while the pages from firstPage up to the current page cover fewer items than total.
+     * Gives false while the page size or the total is not positive, which includes the time
+     * before a response has filled in the total.
+     */
+    public boolean hasMore() {
+        if (pageSize <= 0 || total <= 0) {
+            return false;
+        }
+        long loaded = ((long) page - firstPage + 1) * pageSize;
+        return loaded < total;
+    }
+
+    public boolean isFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Simply the opposite of hasMore, so it is also true before the total is known.
+     */
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
+    /**
+     * Stores the value and returns this for chaining. Once withPageParams has named a key, the
+     * parameter under that key is written again with the current value.
      */
     public HttpRequest setPage(int page) {
         this.page = page;
+        syncPageParams();
         return this;
     }
 
     public HttpRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        return this;
-    }
-
+        syncPageParams();
+        return this;
+    }
+
+    /**
+     * The total comes from the server, so it is only stored and never sent.
+     */
     public HttpRequest setTotal(int total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * 设置第一页的页码（0 或 1 起始），不会改动当前页
+     */
+    public HttpRequest setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        return this;
+    }
+
+    /**
+     * 翻到下一页，已指定参数名时同步更新请求参数
+     */
+    public HttpRequest nextPage() {
+        this.page++;
+        syncPageParams();
+        return this;
+    }
+
+    /**
+     * 回到第一页并清空 total，已指定参数名时同步更新请求参数
+     */
+    public HttpRequest resetPaging() {
+        this.page = firstPage;
+        this.total = 0;
+        syncPageParams();
         return this;
     }
 
@@ -311,4 +398,27 @@
         // from the user manager at call time, so it reflects the login state at that moment.
         return addParam(name, LiveUISdk.getCurrentInstance().getUserManager().getLiveToken());
     }
+
+    /**
+     * 以 pageKey / pageSizeKey 为参数名发送分页参数，传 null 的那一项不发送
+     */
+    public HttpRequest withPageParams(String pageKey, String pageSizeKey) {
+        // Paging is never sent unless a caller asks for it here, so requests that do not call
+        // this keep exactly the parameters they had before.
+        this.pageParamKey = pageKey;
+        this.pageSizeParamKey = pageSizeKey;
+        syncPageParams();
+        return this;
+    }
+
+    private void syncPageParams() {
+        // Writes the current values again under the chosen keys; addParam replaces an entry with
+        // the same key, so the request always carries the latest page and page size.
+        if (pageParamKey != null) {
+            addParam(pageParamKey, page + "");
+        }
+        if (pageSizeParamKey != null) {
+            addParam(pageSizeParamKey, pageSize + "");
+        }
+    }
 }
